An inquiry detail that arrives without its inquiry or its response is quietly filled with empty defaults, and an entirely empty one looks the same as any other. When a screen shows a blank inquiry, nothing tells us which part was missing. We want log output that says which parts were defaulted or null, without recording any inquiry text. The resulting objects must stay as they are.

Both constructors hide missing data. The no-argument one sets inquiry and response to freshly built objects and says nothing. The one that takes the presence mask does the same for each part whose bit is clear, as its comment explains, so that hashCode and toString can call methods on both fields. That is a sound choice for callers, but it destroys the evidence: afterwards a default inquiry is an ordinary object. The loading code in ApiHolder falls back to InquiryDetail() when the service returns no data, so an empty reply also ends up as a blank detail with no trace.

The constructors are the right place to report this, because only there is it still known that a part was substituted. Comparing the finished fields with fresh defaults would be weaker, since an inquiry that really was sent empty could match. In the mask constructor I report before the parts are assigned, from the raw mask and arguments. I use java.util.logging, which needs no new dependency, and write its name in full, as this class already does for PluginExceptionsKt.

There are two different conditions, and they deserve different levels. A clear bit is an expected omission, so it goes out at FINE, as does the fully empty detail. A bit that is set while the argument is null is worse: the value counts as present, so it gets no default, and a later hashCode call would fail on it far from the cause. That one is a WARNING. I only report it; replacing the null would change what callers get. The message holds the mask and one state word per part, never the contents, because an inquiry may hold personal text.

Take mask 2 with a null inquiry and a real response. Today the inquiry silently becomes a new NetworkGoodsMyInquiryContent. With the change the object is the same, and a FINE record ends in "mask=2, inquiry=defaulted, response=present". With mask 3 and a null response, nothing is said today; the new record is a WARNING ending in "mask=3, inquiry=present, response=null". Mask 3 with two real objects stays silent, so normal traffic adds no noise.

One limit matters. The serializer builds the detail with a fixed mask of 0x3, so the defaulted state will not come from that path; the null state can, if it hands over a null for a part it did not read. Whether it does, or fills in its own default first, still has to be checked. The empty-detail record covers the ApiHolder fallback either way. A test should attach a handler to the logger, set its level to FINE, and pin the level and state words for masks 0, 2 and 3, the silence for a complete detail, and the single FINE record from the no-argument constructor. It should also check that no inquiry text appears in any message.

@@ -12,6 +12,8 @@
 @Serializable
 public final class InquiryDetail {
     public static final NetworkRefundCompanion Companion = new NetworkRefundCompanion();
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(InquiryDetail.class.getName());
     public final NetworkGoodsMyInquiryContent inquiry;
     public final InquiryResponse response;
 
@@ -22,6 +24,32 @@
     public InquiryDetail() {
         this.inquiry = new NetworkGoodsMyInquiryContent();
         this.response = new InquiryResponse();
+        LOGGER.fine("Built an inquiry detail with default inquiry and response");
+    }
+
+    /**
+     * Reports a decoded detail that lacks a part. Only the state of each part is logged, never its
+     * contents, which may hold personal text.
+     */
+    private static void logIncomplete(int i, NetworkGoodsMyInquiryContent inquiry, InquiryResponse response) {
+        String inquiryState = partState((i & 1) != 0, inquiry);
+        String responseState = partState((i & 2) != 0, response);
+        if (inquiryState.equals("present") && responseState.equals("present")) {
+            return;
+        }
+        // A null marked as present gets no default and would break hashCode later, so it ranks
+        // above a part that was simply left out.
+        boolean hasNull = inquiryState.equals("null") || responseState.equals("null");
+        LOGGER.log(hasNull ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE,
+                "Decoded an incomplete inquiry detail: mask=" + i + ", inquiry=" + inquiryState
+                        + ", response=" + responseState);
+    }
+
+    private static String partState(boolean marked, Object part) {
+        if (!marked) {
+            return "defaulted";
+        }
+        return part == null ? "null" : "present";
     }
 
     // Deserialization constructor: each bit of i marks a field that was present
@@ -30,6 +58,7 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 0, NetworkGoodsMyInquiryDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        logIncomplete(i, networkGoodsMyInquiryContent, inquiryResponse);
         // Bit 1 is inquiry and bit 2 is response. A missing part becomes a newly constructed
         // object, so hashCode and toString can call methods on both fields.
         if ((i & 1) == 0) {
